The deep link test can pass when a second activity also claims the template link, or when following that link opens more than one editor. It should fail in both cases, because a template link must reach the splash alone and open exactly one editor.

The link test takes a single answer in two places where there could be several. For the template link it calls resolveActivity and compares the name of the one activity it gets with StartActivity. If another manifest filter also took the link, that call could still name the splash, and the test would not show the conflict. At the end, first stops at the first intent aimed at MaterialEditActivity and only that intent's bi_id is compared, so a later editor intent is never read.

For the first gap I use handlers, which the test already compares with an empty list for the unknown host. Comparing its result for the template link with a list holding only StartActivity rejects any additional activity. I keep the resolveActivity check, because the class name it returns is what the splash intent is aimed at. The link moves into a local value, so that the list check and the followed intent cannot drift apart.

For the second gap I drain the whole queue after MainActivity is set up, keep the editor intents and compare their bi_id values with a list holding only SDK_77. I do not require the queue to hold nothing else, because the main screen may start other activities, and that must stay allowed. The sequence ends when nextStartedActivity returns null, so draining it fully is safe.

Suppose the queue holds an editor intent with SDK_77 followed by another with SDK_78. Today first returns the SDK_77 intent and the test passes; with the list comparison the actual value is SDK_77, SDK_78 and the test fails. If no editor starts, first throws NoSuchElementException, whereas the comparison fails with an empty list beside the expected id. An editor intent without the extra gives a list holding null, which fails as well. A single correct editor passes as before, even when other activities start around it.

@@ -60,7 +60,11 @@
         // one.
         assertEquals(emptyList<String>(), handlers("https://other.example/?action=material/edit"))
 
-        val link = view("vfly://deeplink.example?action=material/edit&bi_id=SDK_77")
+        val templateLink = "vfly://deeplink.example?action=material/edit&bi_id=SDK_77"
+        // resolveActivity below can name the splash even when other activities take the link too, so
+        // the whole list is checked first: the splash has to be the only one.
+        assertEquals(templateLink, listOf(StartActivity::class.java.name), handlers(templateLink))
+        val link = view(templateLink)
         val splash = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(StartActivity::class.java.name, splash.name)
         // The intent is aimed at the resolved class by name, so the splash is built exactly as the
@@ -69,9 +73,13 @@
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // The main screen may start other activities first, so the queue is drained until the
-        // editor's intent appears; first throws if it never does.
-        val editor = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MaterialEditActivity::class.java.name }
-        assertEquals("SDK_77", editor.getStringExtra("bi_id"))
+        // The main screen may start other activities too, so the whole queue is drained and only the
+        // editor's intents are kept. Exactly one has to be there, with the link's template id: none
+        // means the link was lost, and a second one means another editor opened as well.
+        val editedIds = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == MaterialEditActivity::class.java.name }
+            .map { it.getStringExtra("bi_id") }
+            .toList()
+        assertEquals(listOf("SDK_77"), editedIds)
     }
 }
